Make sponsor skipping fail safely and say so when it does. Today an exception during the segment lookup goes uncaught on the background thread and can take the whole app down. A segment whose end lies before its start is dropped silently. On an item that cannot currently seek, the skipper still fades the sound, tries the jump and announces a skip. Playback should carry on whenever a lookup fails, and a skip should be attempted and announced only when seeking is possible. Failed lookups, reversed segments and abandoned skips should each leave a log message identifying the item.

The skipper has three stages: it looks up segments on a background thread, schedules a player message for each one, and then fades and seeks when a message arrives. Each stage can go wrong in its own way, and none of them reports it. The worst case is the lookup, because there a problem with an optional extra can end playback altogether.

In onMediaItemTransition, io.execute calls SponsorBlock.segmentsFor(id) and handles only a null result. The executor comes from newSingleThreadExecutor, and a task passed to execute has no Future to hold its exception. Anything thrown therefore reaches the thread's uncaught exception handler, which on Android normally kills the process. I still have to check which failures segmentsFor turns into null itself. It probably does network access and parsing, so this call site should not depend on every failure being absorbed there.

I put the try around the lookup alone, log the exception together with the id, and turn it into null. The existing null path then applies, and nothing is scheduled for that item. Catching Exception rather than Throwable is deliberate: a bad response should not stop playback, but an Error such as running out of memory should still surface. Using submit instead of execute would also stop the crash, but the exception would sit in a Future that nobody reads, which swaps a crash for silence.

The second stage is schedule. Take a segment with startMs 40000 and endMs 10000. Today a message is sent for position 40000, and when it arrives fire compares 40000 with 10000 - 500, finds it greater and returns without a word. The outcome is harmless, but bad data cannot be told apart from a segment that was simply never reached. With the new check the segment is logged with its category, range and item id, no message is created for it, and the loop continues with the remaining segments.

The check uses a strict less-than on purpose. A segment whose start and end are equal may be a legitimate marker for a point rather than a range, so a warning about it would be misleading. Such a segment is still scheduled as it is today, and the 500 ms test in fire still turns it away. The same goes for very short segments: one from 10000 to 10400 is rejected because 10000 is greater than 9900, and that is existing policy rather than an error.

The third stage is fire, which never asks whether the player can seek. Suppose a segment runs from 10000 to 40000, playback is at 10000 and the item is not seekable. The position test passes, since 10000 is not greater than 39500. The volume fades out over 300 ms, seekTo(40000) is called, and lastSkip is set as long as the item is still the same. The user hears a dip in the sound and is told about a skip that cannot have landed where it claims. With the new lines, fire logs a warning and returns before the fade, so neither the volume nor lastSkip is touched.

For that test I use isCommandAvailable with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, because this is the player's own answer to the question. Comparing currentPosition with endMs after the seek looks tempting, but the player can report the requested position before the seek has really completed, so the comparison would prove little. The test sits after the position and item checks, so a segment that is nearly over or belongs to another item does not produce a misleading warning.

The fade gives conditions 300 ms to change, and the present code already checks the item again for that reason. I extend that check to seeking and add a branch for the case where either has changed. This matters for the log too, because the "skipping" line is written before the fade and would otherwise stand as the last word on a jump that never took place. The fade back to full volume stays outside the branch, so an abandoned skip cannot leave the player muted. The second item check before lastSkip also stays, since player listeners may react to the seek itself.

PlaybackService only constructs SponsorSkipper with its player and adds it as a listener, so nothing changes there. Tests should pin down four cases: a throwing lookup schedules nothing and does not escape, a reversed segment does not block a valid one after it, an unseekable item keeps its volume and lastSkip, and an item change during the fade still brings the volume back to 1. The new messages use the class name as their log tag, so they can be filtered separately from the existing info line.

@@ -11,6 +11,10 @@
 import java.util.concurrent.Executors
 
 class SponsorSkipper(val player: ExoPlayer) : Player.Listener {
+    private companion object {
+        const val TAG = "SponsorSkipper"
+    }
+
     val main = Handler(Looper.getMainLooper())
     val io = Executors.newSingleThreadExecutor()
 
@@ -27,19 +31,38 @@
         // Null or blank ids return before any lookup, so such items never get skip messages.
         val id = item?.mediaId?.takeIf { it.isNotBlank() } ?: return
         // The segment lookup runs on the single background thread. Scheduling is posted back to
-        // the main thread, and a null result schedules nothing.
-        io.execute { SponsorBlock.segmentsFor(id)?.let { segments -> main.post { schedule(segments, id) } } }
+        // the main thread. A null result or a failed lookup schedules nothing. A failure is only
+        // logged, because an exception that escapes this thread would end the whole app.
+        io.execute {
+            val found = try {
+                SponsorBlock.segmentsFor(id)
+            } catch (e: Exception) {
+                Log.w(TAG, "SponsorBlock: segment lookup failed for $id, playing it without skips", e)
+                null
+            }
+            found?.let { segments -> main.post { schedule(segments, id) } }
+        }
     }
 
     // One player message per segment, delivered on the main thread when playback reaches its start.
     private fun schedule(segments: List<SponsorBlock.Segment>, id: String) {
         for (s in segments) {
+            // A segment that ends before it starts is bad data. It is reported and left out, and
+            // the other segments of the item are still scheduled.
+            if (s.endMs < s.startMs) {
+                Log.w(TAG, "SponsorBlock: ignoring ${s.category.key} with reversed range ${s.startMs}-${s.endMs} in $id")
+                continue
+            }
             player.createMessage { _, _ -> fire(s, id) }
                 .setLooper(main.looper)
                 .setPosition(s.startMs)
                 .send()
         }
     }
+
+    // Without this command a seek would not land on the segment's end, so no skip may be tried.
+    private fun canSeek(): Boolean =
+        player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
 
     // Fades the volume out, jumps past the segment and fades back in, without pausing playback.
     private fun fire(s: SponsorBlock.Segment, id: String) {
@@ -48,12 +71,20 @@
         val pos = player.currentPosition
         // Skips when under 500 ms of the segment is left, or when another item is now playing.
         if (pos > s.endMs - 500 || player.currentMediaItem?.mediaId != id) return
+        if (!canSeek()) {
+            Log.w(TAG, "SponsorBlock: cannot skip ${s.category.key} ${s.startMs}-${s.endMs} in $id, seeking is not available")
+            return
+        }
         Log.i("Yuno", "SponsorBlock: skipping ${s.category.key} ${s.startMs}-${s.endMs} in $id")
         ramp(1f, 0f, 300L) {
-            // Checks the item again because it may have changed during the 300 ms fade.
-            if (player.currentMediaItem?.mediaId == id) player.seekTo(s.endMs)
-            // The player's "Skipped … Undo" note shows this skip for the undo window.
-            if (player.currentMediaItem?.mediaId == id) SponsorBlock.lastSkip = SponsorBlock.Skip(id, s)
+            // Checks the item and seeking again because both may have changed during the 300 ms fade.
+            if (player.currentMediaItem?.mediaId == id && canSeek()) {
+                player.seekTo(s.endMs)
+                // The player's "Skipped … Undo" note shows this skip for the undo window.
+                if (player.currentMediaItem?.mediaId == id) SponsorBlock.lastSkip = SponsorBlock.Skip(id, s)
+            } else {
+                Log.w(TAG, "SponsorBlock: abandoned skip of ${s.category.key} ${s.startMs}-${s.endMs} in $id, item or seeking changed during the fade")
+            }
             ramp(0f, 1f, 350L) {}
         }
     }
